Clearing out favorite radio stations is tedious and sometimes misleading. The only way to unfavorite is the icon on each row, one station at a time, and the row stays put afterwards. If the database delete fails, the icon and the message still claim the station is gone. Users should be able to long-press a row and choose to remove that station or, after a confirmation, all of them, with the list showing the result straight away. A removal that fails, from the icon or the long press, should say so and leave the station marked as a favorite.

The favorites screen has a single path for removing a station: tapping the icon, which runs collectClick. That handler changes one station per tap, and its own comment says the row stays listed until the next reload. For somebody who wants to drop one station this is tolerable. For somebody with forty stale stations it means forty taps on small icons, with nothing leaving the list in the meantime. There is no gesture for removing a row outright and none for starting over.

The same handler also has a weak spot in its removal branch. It sets collect_no on the icon first, then calls deleteById, and if that throws a DbException it prints the trace and goes on to show 已取消收藏. The user is told the station is gone while its record is still in the table. The save branch just above behaves better: on failure it puts the flag back to false. Since I am about to add two more ways to remove stations, I want one definition of a successful removal before building on it.

Take a station with id 7 whose delete throws. Under the present lines, the icon turns to collect_no, the toast says 已取消收藏, isCollect stays false, and row 7 is still stored, so a later read of the table brings it back as if the user had never touched it. Under the new lines, the delete runs first and reports false, the flag goes back to true, the icon is never touched, and the toast says 取消收藏失败. If the delete succeeds, the user sees what they see today: collect_no and 已取消收藏.

I put the delete and its catch into a small helper, deleteStation, that returns whether the write went through. The icon handler and the long-press removal both ask it and then do their own presentation. The failure keeps the printStackTrace that the branch already uses, so nothing about diagnostics shifts. The helper does not touch the view or the flag, because the dialog path has no icon to update.

For the gesture, a long press on the row is the natural choice. A plain tap on a row is already taken by the OnItemClickListener, and the icon already has its toggle. The listener returns true, so a long press does not also count as a tap on the row. It opens a dialog with two entries, 取消收藏 for the pressed station and 清空全部收藏 for everything. Choosing the second leads to a separate question with 确定 and 取消, because wiping the whole list cannot be undone from this screen. The single removal has no extra question, since opening the dialog and picking an entry is already two deliberate steps.

I considered a multi-select mode with an action bar, which ListView supports. It would allow picking any subset, but it needs a menu resource, a selected look for the rows and an activity theme that shows the bar well, and all of that reaches beyond this fragment. A dialog built from strings needs nothing new in the resources. The handler already holds its messages as literals, so the new texts follow the same habit.

I also considered making the icon itself drop the row at once. That would break something useful: because the row stays, a mistaken tap can be corrected by tapping the icon again, which goes through the save branch. So the icon keeps its behavior, and only the long-press actions take rows off the screen immediately.

Position is the tempting thing to carry into the dialog, and it would be wrong. getLocalData also runs when an event arrives, so the list can be refilled while the dialog is open. Suppose the rows are stations 7, 9 and 12, the user long-presses the second, and a reload leaves 9 and 12. Position 1 would then mean station 12. The dialog therefore holds the station that was pressed, and deleteById gets id 9 whatever the list looks like by then.

After either dialog action I call getLocalData rather than taking the object out of mData by hand. If a reload happened in between, the held object may no longer be in mData at all, and removing it would do nothing while its row stayed visible. Reading the table again avoids that and lets the existing method deal with the list and the empty notice. The one side effect is that rows the user has just unfavorited through the icon, still sitting there for a second thought, also disappear. They are no longer stored, and any other reload drops them in the same way, so I accept that.

Clearing everything passes mData to deleteAll on the same DbUtils object. I prefer that to looping over deleteById, since it is the library's own call for a list of entities and gives one place to catch the error. Rows already unfavorited through the icon may still be in mData; deleting a record that is no longer there should simply match nothing. With stations 7, 9 and 12 listed, today's screen needs three icon taps and still shows three rows afterwards. With the new path, one confirmation removes all three and the reload finds nothing left to show.

A failure halfway through the clear needs care. I should not assume deleteAll rolls back, because the library probably only wraps it in a transaction when transactions are allowed on the DbUtils object, and nothing next to the create call turns them on. So the list is read again on failure as well as on success. If station 7 went and station 9 threw, the user sees 9 and 12 together with 取消收藏失败, which matches what is stored. Reloading only on success would leave a row on screen that no longer exists.

Dialogs also bring a lifecycle concern. If the screen rotates or the activity finishes while one is open, its window would leak. I keep the current dialog in a field and dismiss it in onPause, beside the EventBus unregister. When the first dialog leads to the confirmation, the field is pointed at the new one, while the first closes by itself after its item is picked. The user loses the open question when they leave the screen, which is harmless because nothing has been deleted yet.

MineCollectActivity and CollectFragment both create this fragment with its no-argument constructor, and that stays as it is. Nothing about the database name or the stored entity changes either, so existing favorites keep loading. Neither creator has to do anything for the gesture to work.

A test should pin down a few things. With a delete that throws, an icon tap must leave isCollect true and the icon alone. A long press on station 9, followed by a reload that shifts the rows, must still delete 9. Cancelling the confirmation must delete nothing, and confirming it must leave the table empty. A clear that throws partway must end with the list equal to the stored rows. Pausing with a dialog open must close it. On a device I would also check that holding the icon itself does not get in the way, since a clickable child probably keeps the touch to itself there.

@@ -3,10 +3,13 @@
  * or unfavorite them. The database and adapter are created in onActivityCreated. onResume reloads
  * rows into mData and registers with EventBus, and onPause unregisters, so any event posted while
  * resumed triggers a reload. A row tap copies mData into the shared Global.radioPlayList and opens
- * RadioPlayActivity at that index.
+ * RadioPlayActivity at that index. A long press on a row offers to remove that station, or all of
+ * them after a confirmation.
  */
 package com.quaviza.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -43,12 +46,16 @@
     private ArrayList<TransceiverEntity> mData = new ArrayList<>();
     private TransceiverAdapter adapter;
     /**
-     * Set in onActivityCreated. collectClick and getLocalData need it set first.
+     * Set in onActivityCreated. Every read, save and removal needs it set first.
      */
     private DbUtils dbUtils;
     /**
-     * Toggles one station's favorite state and writes it to the local database at once. On removal
-     * the icon and toast change even if the write throws. The row stays listed until the next reload.
+     * The removal dialog last shown, if any. onPause dismisses it so it cannot outlive the activity.
+     */
+    private AlertDialog removeDialog;
+    /**
+     * Toggles one station's favorite state and writes it to the local database at once. The icon
+     * changes only after the write succeeds. The row stays listed until the next reload.
      */
     private View.OnClickListener collectClick = new View.OnClickListener() {
         @Override
@@ -70,14 +77,13 @@
                     // A failed save reverts the flag and leaves the icon unchanged, with no toast.
                     trans.isCollect = false;
                 }
+            } else if (deleteStation(trans)) {
+                ((ImageView) v).setImageResource(R.drawable.collect_no);
+                ToastUtils.showTipsDefault("已取消收藏");
             } else {
-                ((ImageView) v).setImageResource(R.drawable.collect_no);
-                try {
-                    dbUtils.deleteById(TransceiverEntity.class, trans.getId());
-                } catch (DbException e) {
-                    e.printStackTrace();
-                }
-                ToastUtils.showTipsDefault("已取消收藏");
+                // A failed delete puts the flag back and leaves the icon unchanged.
+                trans.isCollect = true;
+                ToastUtils.showTipsDefault("取消收藏失败");
             }
         }
     };
@@ -99,6 +105,16 @@
         dbUtils = DbUtils.create(context, "TRANSCEIVER_" + userId);
         adapter = new TransceiverAdapter(getActivity(), mData, collectClick);
         mListView.setAdapter(adapter);
+
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                           int position, long id) {
+                showRemoveDialog(mData.get(position));
+                return true;
+            }
+        });
 
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -134,11 +150,80 @@
     public void onPause() {
         super.onPause();
         EventBus.getDefault().unregister(this);
+        if (removeDialog != null) {
+            removeDialog.dismiss();
+            removeDialog = null;
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(Object event) {
         getLocalData();
+    }
+
+    /**
+     * Offers to remove the given station or all of them. The station is kept rather than its
+     * position, because an event can reload mData while the dialog is open.
+     */
+    private void showRemoveDialog(final TransceiverEntity trans) {
+        String[] items = {"取消收藏", "清空全部收藏"};
+        removeDialog = new AlertDialog.Builder(getActivity())
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            removeOne(trans);
+                        } else {
+                            confirmRemoveAll();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void confirmRemoveAll() {
+        removeDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定要清空全部收藏吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeAll();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void removeOne(TransceiverEntity trans) {
+        boolean removed = deleteStation(trans);
+        getLocalData();
+        ToastUtils.showTipsDefault(removed ? "已取消收藏" : "取消收藏失败");
+    }
+
+    private void removeAll() {
+        boolean removed = false;
+        try {
+            dbUtils.deleteAll(mData);
+            removed = true;
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        // A failure can come after some rows are already gone, so the list is reloaded either way.
+        getLocalData();
+        ToastUtils.showTipsDefault(removed ? "已清空收藏" : "取消收藏失败");
+    }
+
+    /**
+     * Deletes one station from the local database and returns whether the write succeeded.
+     */
+    private boolean deleteStation(TransceiverEntity trans) {
+        try {
+            dbUtils.deleteById(TransceiverEntity.class, trans.getId());
+            return true;
+        } catch (DbException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     private void getLocalData() {
